Player hits in the running game are credited wrongly. A player who is not alive (a spectator) and punches an alive player gets stored as that player's last damager, even though the hit is cancelled. Arrows, snowballs and other projectiles shot by a player are never credited and never checked against the alive rule. The potion-break hit effect can also appear for hits that end up cancelled. Only hits that actually land should show the effect or set the last damager. A projectile should count as a hit by the player who shot it.

Right now the damage handling is split between two handlers that Bukkit calls for the same event object. onDMG takes every EntityDamageEvent. It cancels when the entity is not in Bounce.alive or when the state is not INGAME. Otherwise it plays Effect.POTION_BREAK at the entity's location. onEntDmgByEnt takes EntityDamageByEntityEvent, but only acts when the state is INGAME, the victim is a Player and the damager is a Player. Its first step is to put the damager into Bounce.main.lastdmg for that victim. Only after that does it decide whether to cancel, using the alive status of both players.

The comment above onEntDmgByEnt admits the first flaw. Because lastdmg is written before the cancel decision, a cancelled hit still sets the last damager. Take a spectator S, who is not in alive, punching an alive player A during INGAME. The present code stores A→S in lastdmg and then cancels the hit. S never did any damage, yet whatever reads lastdmg later, probably the kill credit when A dies, now points at S instead of the alive player who really hit A last. The earlier, correct entry is overwritten by a hit that never landed.

The second flaw comes from the damager check. It only accepts a Player. A bow shot or snowball from an alive player B at A reaches the handler with an Arrow or Snowball as the damager, so the handler skips it entirely. lastdmg is not updated, so a kill by projectile is credited to whoever hit A with a fist before. For the same reason a projectile from a shooter who is not alive is not cancelled by this handler. onDMG lets it through, since A is alive and the state is INGAME.

The third flaw is the effect. EntityDamageByEntityEvent shares the handler list of EntityDamageEvent, so onDMG also sees every player-on-player hit. Both handlers run at the default priority inside the same listener, and Bukkit does not promise an order between them. In the spectator case onDMG sees an alive victim in INGAME and plays the potion-break effect. onEntDmgByEnt then cancels the hit. Players see a hit effect for a hit that did nothing.

All three problems share one root: things that should only happen for a hit that landed are done while the cancel decision is still open. The cleanest fix is to move them after that decision. I take the lastdmg write out of onEntDmgByEnt and the effect out of onDMG. Both go into a new handler registered with EventPriority.MONITOR and ignoreCancelled = true. Bukkit runs MONITOR last and, with ignoreCancelled, skips events that any handler cancelled, including other plugins' handlers. So the new handler only runs for damage that really happens. That is exactly the condition both the effect and the last-damager record need.

I considered a simpler route: keep everything in onEntDmgByEnt and just move the put into the branch that calls setCancelled(false). That fixes the spectator case. It still leaves the effect racing against the cancel, and it still records hits that another plugin cancels later. Playing the effect only from onEntDmgByEnt would also not work, because fall damage and other non-entity damage also show the effect today and should keep doing so. A MONITOR handler on EntityDamageEvent covers both kinds of damage in one place.

For projectiles I add a small private helper that turns a damager into the attacking player. A Player damager is returned as is. A Projectile whose getShooter() is a Player yields that shooter. Anything else yields null. Both onEntDmgByEnt and the monitor handler use it, so the alive check and the credit always agree on who the attacker is. The check is written as an instanceof test on the result of getShooter(), followed by a cast. That works whether the Bukkit version returns a LivingEntity or a ProjectileSource there. The new code needs imports for Entity, Projectile and EventPriority.

onEntDmgByEnt keeps its three-way shape. If the victim is alive and the attacker is not, cancel. If both are alive, the hit goes through. In every other case, cancel. The only difference is that it compares against the resolved attacker instead of e.getDamager(). Damage from mobs, falling blocks or a projectile without a player shooter resolves to null, and the handler leaves it alone as before. onDMG keeps its two cancel branches unchanged. The only change there is the removed effect branch, and its comment says where the effect now comes from.

The monitor handler returns early unless the state is INGAME and the entity is in Bounce.alive. After onDMG that should already hold for every uncancelled event. The check also keeps the handler safe if some other plugin uncancels a hit. It then plays the same POTION_BREAK effect with data 1 at the entity's location as before. If the event is an EntityDamageByEntityEvent on a Player with a resolved attacker, it puts victim→attacker into lastdmg.

One edge case needs a decision: a player hitting themselves, which is possible with an arrow shot straight up. Both sides are alive, so the hit goes through. Recording the player as their own last damager would probably make a later kill count as self-inflicted credit and would wipe out the real last attacker. So the monitor handler skips the put when the attacker is the victim. Before this change a self-shot never touched lastdmg either, since the damager was an Arrow, so this keeps that outcome.

Here are the two cases under the new code. Spectator S punches alive A in INGAME. onDMG does not cancel. onEntDmgByEnt resolves S, finds A alive and S not alive, and cancels. The monitor handler is skipped, so lastdmg keeps whatever it held before and no effect plays. Alive B shoots alive A with an arrow. onEntDmgByEnt resolves B from the arrow, finds both alive and lets the hit through. The monitor handler plays the effect and stores A→B, where before lastdmg stayed untouched.

The header comment describes the file's rules, so it gains a sentence. Player hits, including projectiles shot by a player, go through only when both players are alive. The last damager and the hit effect are only recorded for hits that are not cancelled. The stale comment in onEntDmgByEnt that describes the pre-decision write is replaced. Nothing outside the listener changes: the class is still registered with a plain new CancelListener(), and lastdmg keeps the same Player-to-Player entries.

A test should cover four things. A cancelled spectator hit leaves lastdmg unchanged and plays no effect. A projectile from an alive shooter on an alive victim in INGAME sets lastdmg to the shooter. A projectile from a shooter who is not alive is cancelled. A self-shot does not overwrite lastdmg. It should also confirm that non-entity damage to an alive player in INGAME still shows the effect, and that nothing fires outside INGAME.

@@ -3,7 +3,9 @@
  * Bounce.main.Builder. Interaction, drops, pickups, damage and hunger are cancelled unless the
  * player is in Bounce.alive and the game state allows it. Weather changes, block burning and
  * entity spawns are always cancelled. Drops and pickups are allowed in INGAME and JUMPING, damage
- * and hunger only in INGAME.
+ * and hunger only in INGAME. A hit on a player by another player, directly or with a projectile
+ * that player shot, goes through only when both are alive. The hit effect and the last damager
+ * are only recorded for damage that is not cancelled.
  */
 package me.robin.bounce.listener;
 
@@ -11,8 +13,11 @@
 import me.robin.bounce.main.Gamestate;
 
 import org.bukkit.Effect;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -70,39 +75,41 @@
 	@EventHandler
 	public void onDMG(EntityDamageEvent e)
 	{
-		// An entity that is not in Bounce.alive takes no damage in any state; an alive one in
-		// INGAME takes it and shows a potion-break effect where it stands.
+		// An entity that is not in Bounce.alive takes no damage in any state, and an alive one
+		// takes it only in INGAME. The potion-break effect is played in onDamageDone, once it is
+		// certain that the hit was not cancelled.
 		if(!Bounce.alive.contains(e.getEntity()))
 		{
 			e.setCancelled(true);
 		}
 			else if (Bounce.state!=Gamestate.INGAME)
 			e.setCancelled(true);
-			else
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(),Effect.POTION_BREAK, 1);
 	}
 	
 	@EventHandler
 	public void onEntDmgByEnt(EntityDamageByEntityEvent e)
 	{
-		// Handles only player-on-player hits in INGAME. lastdmg records the attacker before the
-		// cancel decision, so a hit that is then cancelled still sets the last damager. The hit
-		// goes through only when both players are alive.
+		// Handles only hits on a player in INGAME whose attacker is a player, either directly or
+		// as the shooter of a projectile. The hit goes through only when both players are alive.
+		// The last damager is recorded in onDamageDone, so a cancelled hit never sets it.
 		if(Bounce.state==Gamestate.INGAME && e.getEntity() instanceof Player)
-		if(e.getDamager() instanceof Player)
 		{
-			Bounce.main.lastdmg.put((Player) e.getEntity(), (Player) e.getDamager());
-			if(Bounce.alive.contains(e.getEntity())&&!Bounce.alive.contains(e.getDamager()))
+			Player attacker = getAttacker(e.getDamager());
+			if(attacker != null)
 			{
-				e.setCancelled(true);
+				if(Bounce.alive.contains(e.getEntity())&&!Bounce.alive.contains(attacker))
+				{
+					e.setCancelled(true);
+				}
+				else if(Bounce.alive.contains(e.getEntity())&&Bounce.alive.contains(attacker))
+				{
+					e.setCancelled(false);
+				}
+				else{
+					e.setCancelled(true);
+				}
 			}
-			else if(Bounce.alive.contains(e.getEntity())&&Bounce.alive.contains(e.getDamager()))
-			{
-				e.setCancelled(false);
-			}
-			else{
-				e.setCancelled(true);
-			}}
+		}
 	}
 	
 	@EventHandler
@@ -134,4 +141,32 @@
 	{
 	e.setCancelled(true);
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamageDone(EntityDamageEvent e)
+	{
+		// Runs after every other handler and only for damage that was not cancelled. An alive
+		// entity hit in INGAME shows a potion-break effect where it stands, and a player hit by
+		// another player gets that player as last damager. Hitting oneself records nothing.
+		if(Bounce.state!=Gamestate.INGAME || !Bounce.alive.contains(e.getEntity()))
+			return;
+		e.getEntity().getWorld().playEffect(e.getEntity().getLocation(),Effect.POTION_BREAK, 1);
+		if(e instanceof EntityDamageByEntityEvent && e.getEntity() instanceof Player)
+		{
+			Player attacker = getAttacker(((EntityDamageByEntityEvent) e).getDamager());
+			if(attacker != null && attacker != e.getEntity())
+				Bounce.main.lastdmg.put((Player) e.getEntity(), attacker);
+		}
+	}
+
+	private Player getAttacker(Entity damager)
+	{
+		// A player hitting directly is the attacker; for an arrow, snowball or other projectile
+		// the player who shot it is. Anything else has no attacking player.
+		if(damager instanceof Player)
+			return (Player) damager;
+		if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+			return (Player) ((Projectile) damager).getShooter();
+		return null;
+	}
 }
